A glyph sequence attributes packet can be left half-decoded. If the raw bytes run out partway through, initialise has already overwritten some fields (type, sub-type, perhaps position) while the rest still hold values from an earlier packet, and iLen still claims a full decode. reset does nothing either, so a reused packet keeps stale values. Since drawing reads position, increment, direction and colour straight from these fields, a mixed state draws glyphs in the wrong place or colour. Decoding should be all-or-nothing: a failed decode leaves the packet exactly as it was, and reset should truly clear it.

Right now initialise borrows a ByteBuf from MainPool, loads the raw bytes into it and reads the values in order: type code, sub-type, x, y, increment, direction bit and three colour components. Each value is written straight into its field as soon as it is read. iLen is only set to MIN_PKT_LENGTH_BYTES after the last read. Any BiNuException with ERROR_BUFFER_UNDERFLOW is turned into ERROR_PUP_UNMARSHAL_FAILED and rethrown, and the finally block returns the buffer.

The buffer handling is fine. The field handling is not. Suppose the raw packet is shorter than the bit layout needs. Then readBits throws partway through, and the fields already read hold new values while the later ones keep whatever was there before. Take a packet that first decoded the test values x = -3, y = 400, incr = 12, horizontal and colour (1, 2, 3), and is then handed a truncated raw packet. The exception comes out as it should. But iTypeCode and iSubType, and possibly iX, now come from the broken input, while iIncr is still 12, iColor is still the old colour, and iLen still says 6. Nothing in the object tells a caller that the fields disagree with each other.

reset makes this worse. Its comment says there is nothing to clear because initialise overwrites every field, and the body is empty. That claim only holds when initialise succeeds. If anything reuses a packet through reset, the packet carries the previous glyph run's position and colour until the next successful decode. The drawing code reads iX, iY, iColor, iIsHorizontal and iIncr directly whenever it has a non-null attributes object, so stale or mixed values become wrong pixels rather than an error.

I want two guarantees. First, initialise either updates every field it owns or none of them. Second, reset actually returns the packet to a defined empty state. These two decide what a caller can rely on, so I treat them as one change.

For the all-or-nothing decode, the simplest way is to read into locals and assign the fields only after the try/catch/finally. I declare typeCode, subType, x, y, incr, isHorizontal and color right after the buffer is borrowed. The reads inside the try fill those locals using exactly the same calls in the same order: TYPE_SIZE, SUB_TYPE_SIZE, OLD_COORD_SIZE twice, INCREMENT_SIZE, DIRECTION_SIZE as a byte compared with zero, and COLOUR_SIZE three times through Utilities.makeColor. So the bit layout and the colour mapping cannot drift. After the finally block I assign all of them, then iLen. Java's definite-assignment rules accept this. Every catch block ends in a throw, so control reaches the assignments only when the try block finished normally and every local was set.

I also considered a different design: keep the current writes and call reset from the catch blocks, so a failed decode leaves an empty packet. I prefer leaving the previous state untouched. It is the stronger guarantee, it keeps the rethrow paths exactly as they are, and a caller that wants an empty packet after a failure can still call reset itself. A third idea, a separate "decoded successfully" flag, would add state that every reader must remember to check. The drawing code would not check it.

The exceptions stay the same. The underflow still becomes ERROR_PUP_UNMARSHAL_FAILED with the message "GlyphAttributesPacket.initialise". Other BiNuExceptions and OutOfMemoryError are still rethrown. The buffer is still returned in finally before anything is committed. The fixed-length comment moves with the iLen assignment, since that is still true. On a successful decode the end state is identical to today. The test packet still yields iX -3, iY 400, iIncr 12, horizontal, and makeColor(1, 2, 3), because the same values reach the same fields, only a few lines later.

reset becomes a real method. It zeroes iTypeCode, iSubType, iX, iY, iIncr, iColor and iLen, and sets iIsHorizontal to false: every field initialise sets. iTypeCode, iSubType and iLen are probably inherited from PUPPacket. initialise already assigns them directly, so assigning zero to them here is just as legal. I choose false for iIsHorizontal because that is what a zero direction bit decodes to, so a reset packet looks like a decode of all-zero bits apart from the length. The drawing code treats a null attributes object as horizontal. That is a separate default for a missing object and does not depend on reset. The old empty body ended with a stray semicolon; I drop it.

Some comments become false or incomplete, so they need mending. The old javadoc on reset says there is nothing to clear, and I replace it with one that says what is cleared and why. The class header explains decoding and buffer return, and it gains a sentence saying fields change only on a complete decode and that reset clears them. I also put a short comment above the public fields saying they hold the last packet that decoded completely and are zero after reset. Callers read those fields directly, and that is the contract they get.

Nothing outside this class has to change. makeRaw is untouched: it still returns null below MIN_PKT_LENGTH_BYTES and otherwise copies six bytes. The field names and types stay, so the drawing code and the test compile and read the same values. The existing truncation check, which expects initialise to throw on short input, still passes, because the throw happens from the same read calls.

A test should pin down the new guarantee. Decode the known-good raw packet into one instance. Then call initialise on the same instance with a truncated copy, expect the exception, and assert that iX is still -3, iY still 400, iIncr still 12, iIsHorizontal still true and iColor still makeColor(1, 2, 3). A second case calls reset after a good decode and asserts that every one of those fields is zero or false.

One edge is worth noting. getBytes might return more than six bytes. Then the reads succeed and ignore the excess, as they do now, and iLen is still six. Only a genuine shortfall reaches the path that now leaves the packet alone.

@@ -3,7 +3,8 @@
  * bytes into a PUPRawPacket once all of them are available and returns null before that.
  * initialise later decodes the raw bytes into position, increment, direction and colour. It does
  * this through a ByteBuf borrowed from MainPool and gives the buffer back to the pool whether or
- * not decoding fails.
+ * not decoding fails. The fields change only when the whole packet decodes; a failed decode leaves
+ * them exactly as they were, and reset clears them.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -25,6 +26,10 @@
    protected static final int COLOUR_SIZE      = 3;
    protected static final int MIN_PKT_LENGTH_BYTES = 6;
 
+   /*
+    * Values of the last packet that decoded completely. All are zero (and not horizontal) after
+    * reset.
+    */
    public      int      iX;
    public      int      iY;
    public      int      iIncr;
@@ -71,22 +76,29 @@
       
       ByteBuf buff = MainPool.getByteBuffer();
 
+      // Decoded values are held here until the whole packet has been read, so that a failed
+      // decode leaves this packet exactly as it was.
+      int      typeCode;
+      int      subType;
+      int      x;
+      int      y;
+      int      incr;
+      boolean  isHorizontal;
+      int      color;
+
       try
       {
 
          buff.initialise( aPkt.getBytes() );
 
-         iTypeCode      = buff.readBits( TYPE_SIZE );
-         iSubType       = buff.readBits( SUB_TYPE_SIZE );
-         iX             = buff.readBits( OLD_COORD_SIZE );
-         iY             = buff.readBits( OLD_COORD_SIZE );
-         iIncr          = buff.readBits( INCREMENT_SIZE );
+         typeCode       = buff.readBits( TYPE_SIZE );
+         subType        = buff.readBits( SUB_TYPE_SIZE );
+         x              = buff.readBits( OLD_COORD_SIZE );
+         y              = buff.readBits( OLD_COORD_SIZE );
+         incr           = buff.readBits( INCREMENT_SIZE );
          // Any nonzero direction bit means horizontal.
-         iIsHorizontal  = ( buff.readBitsAsByte( DIRECTION_SIZE ) != 0 );
-         iColor         = Utilities.makeColor( buff.readBitsAsByte( COLOUR_SIZE ), buff.readBitsAsByte( COLOUR_SIZE ), buff.readBitsAsByte( COLOUR_SIZE ) );
-
-         // The length is fixed and does not depend on the decoded values.
-         iLen = MIN_PKT_LENGTH_BYTES;
+         isHorizontal   = ( buff.readBitsAsByte( DIRECTION_SIZE ) != 0 );
+         color          = Utilities.makeColor( buff.readBitsAsByte( COLOUR_SIZE ), buff.readBitsAsByte( COLOUR_SIZE ), buff.readBitsAsByte( COLOUR_SIZE ) );
       }
       catch (BiNuException eBiNu)
       {
@@ -105,11 +117,34 @@
          MainPool.returnByteBuffer( buff );
       }
 
+      // Only reached when every value was read, so all fields change together.
+      iTypeCode      = typeCode;
+      iSubType       = subType;
+      iX             = x;
+      iY             = y;
+      iIncr          = incr;
+      iIsHorizontal  = isHorizontal;
+      iColor         = color;
+
+      // The length is fixed and does not depend on the decoded values.
+      iLen = MIN_PKT_LENGTH_BYTES;
+
    }
 
    /**
-    * Nothing to clear, since initialise overwrites every field.
+    * Clears every field that initialise sets, so a reused packet carries nothing over from its
+    * previous use.
     */
-   public void reset(){};
+   public void reset()
+   {
+      iTypeCode      = 0;
+      iSubType       = 0;
+      iX             = 0;
+      iY             = 0;
+      iIncr          = 0;
+      iIsHorizontal  = false;
+      iColor         = 0;
+      iLen           = 0;
+   }
 
 }
